Two steps in the listen controls test start the next action before the previous one has finished. The resume after the audio-focus loss is never checked. The switch to the second voice is never awaited. Each step should be verified and settled first, so later ordering assertions stay reliable.

The test is one ordered sequence, and several assertions read positions near the end of sent, such as sent.get(sent.size() - 2) being 99 or 130. They only mean something if nothing from an earlier step is still in flight. The first pause/resume already handles this. It asserts 97 and then awaits sent.size() > n + 1 until the current unit's text has been resent. The resume right after the transient focus loss does neither: after assertEquals(96, last()) it clicks iv_listen_play and goes straight to the speed touch. The second voice change, tapDialog("校园女神"), is followed directly by click(R.id.ll_emotion). The first voice change, by contrast, awaits the tv_voice label.

The resent text probably arrives asynchronously, since the earlier steps need await. If so, the resume's text can land after the speed change's 99 and its own resend. The tail of sent would then be 99, content, content, so sent[-2] is the content and not 99. It could also happen that a stray content entry makes last() pass for the wrong reason. Likewise the emotion click may still meet the old voice, which does not support emotions, and get the toast instead of a dialog. Or the voice change's late text may land after 130.

I copy the pattern the test already trusts rather than adding fixed idleFor delays, which only guess at timing. For the focus-loss resume, I assert 97 is last right after the click, note the size, and await one more entry. Then I check that entry is current().getContent(). This also makes the step a real check that resuming after a focus loss behaves like the play button. For the second voice, I record sent.size() before opening the voice dialog. I then wait until the label reads 校园女神, at least two entries have been added (the voice message and the text, as with "voice 1"), and the last entry is the current content. Counting from before the click keeps the await from hanging if tapDialog sends synchronously. I don't assert the exact voice index, because only the label is known here.

No existing assertion is loosened. Before, a late resume text could leave the tail as 99, content, content and break or muddy the 99 check. Now that text is consumed and verified before the touch, so the tail is 97, content, 99, content.

@@ -71,6 +71,12 @@
     idleFor(0);
     assertEquals(96, last());
     click(R.id.iv_listen_play);
+    // Resuming after the focus loss must behave like the play button: 97 and then the current
+    // unit's text, which has to arrive before the speed change so it cannot land after its 99.
+    assertEquals(97, last());
+    int resumed = sent.size();
+    await(() -> sent.size() > resumed);
+    assertEquals(current().getContent(), last());
 
     // An ACTION_UP at x 10000, far past the bar's width, is expected to set speed 13; the change
     // sends 99 and then resends the current unit.
@@ -89,8 +95,14 @@
     assertEquals("该声音暂不支持多语气", toast());
     // Switching to a voice that supports emotions makes the emotion dialog usable; picking its
     // third entry stores index 2 and sends 130 before the text.
+    int voiced = sent.size();
     click(R.id.ll_voice);
     tapDialog("校园女神");
+    // Like the first voice change this sends a voice message and then the current unit's text;
+    // both, and the new label, must be in before the emotion dialog opens, or the click may still
+    // meet the old voice and the late text could land after 130.
+    await(() -> "校园女神".equals(text(R.id.tv_voice)) && sent.size() > voiced + 1
+        && current().getContent().equals(last()));
     click(R.id.ll_emotion);
     tapDialog("傲娇");
     assertEquals("傲娇", text(R.id.tv_emotion));
